Every regular progress report sends its own request, so a player that reports on each tick floods the server. Let a player optionally set a minimum number of seconds between regular reports of the same video. Forced reports must always go out, and by default nothing changes.

Each call that reaches the end of postProgress subscribes to its own pushWatchProgress request, and the comment there says outright that callers decide how often to report. The audio controller and the video views each own a recorder and call both a regular and a forced variant, so any pacing today has to be built separately in each player. The recorder is the one spot they share, so I want the pacing there, as a setting on the instance that is off until a player asks for it.

The check belongs in postProgressIfValid, not in postProgress. Forced reports should go to postProgress directly, and they probably mark moments such as a pause or an exit, where losing the position hurts most. The timestamp, however, is taken in postProgress right after the request is handed over. That way a forced report also starts a new interval, and a report that never gets as far as the request does not use one up. I measure with System.nanoTime because the wall clock can be set back, which would silence reports for a long time.

Suppose regular reports of 37 and 38 arrive one second apart for the same video. Today both produce a request, and with the default interval of 0 they still do, since elapsed time is never below 0. With an interval of 10 seconds, 37 is sent and 38 is skipped; the first regular report at least 10 seconds after 37 goes out with its own current progress. Skipped values are not queued, which is fine because a later position supersedes them.

Switching to another video must not be held back, so the interval applies only while the same CourseVideo object is being reported. A fresh object for the same video is sent at once, which errs towards reporting. Audio and video reports on one recorder share the interval, but each player uses only one kind. A negative setting behaves like 0. Tests should pin down the default, a skipped report inside the interval, a forced report inside it, and a change of video.

@@ -1,5 +1,6 @@
 /*
- * Reports course playback progress to the server, sending one request per call and acting as its
+ * Reports course playback progress to the server, sending one request per call unless a minimum
+ * interval between regular (not forced) reports is set, and acting as its
  * own result callback, which only logs. The four public entry points differ in two ways. They are
  * either audio or video, sent as in_audio "1" or "0". They either skip a progress of 0 or raise
  * any progress at or below 0 to 1. All of them end in postProgress. It drops the report when there
@@ -26,9 +27,23 @@
      * Retrofit service created once per recorder and reused for every report.
      */
     private CourseApi recorder;
+    // 0 sends every regular report.
+    private long minReportIntervalMs = 0;
+    private CourseVideo lastReportedVideo;
+    private long lastReportTimeMs;
 
     public CourseProgressRecorder() {
         this.recorder = HttpRestManager.getInstance().createService(CourseApi.class);
+    }
+
+    /**
+     * Sets the shortest time between a report and the next regular report of the same video.
+     * Forced reports are always sent.
+     *
+     * @param seconds interval in seconds, 0 to send every report
+     */
+    public void setMinReportInterval(int seconds) {
+        this.minReportIntervalMs = seconds * 1000L;
     }
 
     private void postProgress(CourseVideo courseVideo, int progress, boolean isAudio) {
@@ -65,15 +80,21 @@
         // Client time in whole seconds: 1700000000123 ms becomes 1700000000.
         int time = (int) (System.currentTimeMillis() / 1000);
         pushWatchProgress.setClient_time(String.valueOf(time));
-        // No throttling happens here; each call sends its own request, so callers decide how often
-        // to report.
+        // No throttling happens here; regular reports are held back in postProgressIfValid.
         HttpResultMerger.subscribeWithCallback(recorder.pushWatchProgress(pushWatchProgress), this);
+        lastReportedVideo = courseVideo;
+        lastReportTimeMs = System.nanoTime() / 1000000;
 
         EltaLixLog.logDebug(pushWatchProgress.toString());
     }
 
     private void postProgressIfValid(CourseVideo courseVideo, int progress, boolean isAudio) {
         if (courseVideo == null) {
+            return;
+        }
+        // Skipped reports are dropped, not queued; another video is always reported at once.
+        if (courseVideo == lastReportedVideo
+                && System.nanoTime() / 1000000 - lastReportTimeMs < minReportIntervalMs) {
             return;
         }
         postProgress(courseVideo, progress, isAudio);
